When a tree contains several skills at the same position, the skill tree row shows only the first of them, and the others disappear without any hint. A reader of the detail screen therefore gets an incomplete list of skills. Every distinct skill at a position should be visible with its name, while the columns and arrows of the row stay aligned as they are today.

`SkillTree` groups the skills of one tree by `treePosition`, and for each group it calls `SkillTreeItem` with `list[0]` only. The comment above the grouping says so openly: skills that share a position collapse into one cell. Nothing in the row tells the user that the rest of the group exists. The cause is that `SkillTreeItem` accepts exactly one `Skill`, so the loop has no way to pass on the others.

Giving each extra skill its own cell in the row would be the obvious alternative, but it breaks the alignment. `spacerCount` is computed from `groups.size`, so it assumes one cell per position, and a second cell for position 2 would push position 3 out of its column. An arrow between two skills at the same position would also suggest that one leads to the other. I prefer to stack them vertically inside one cell of width `imageMedium`, which leaves the number of cells, the spacers and the arrows alone. `SkillTreeItem` gets an optional `alternatives` list at the end of its parameters, empty by default, so calls that pass a single skill stay valid and still draw a plain `SkillSimpleLayout`.

Take a tree with skill A at position 1 and skills B and C at position 2. Today the groups are [A] and [B, C], and the row shows A and B, each followed by an arrow, while C is lost. With the change, the second cell shows B with C below it, followed by one arrow. `spacerCount` is 5 - 2 - 1 = 2 in both cases, because the number of groups is the same. If B and C sit at position 5 in the last group instead, their cell still has no arrow, since the condition for the end of the tree keeps its meaning.

The same skill may occur twice in the incoming list, and today that is harmless because only the first is drawn. Stacking would turn it into a visible duplicate, so I apply `distinct()` before dropping the first element. For [B, B] the alternatives are then empty and the cell looks as it does now. This relies on equality of `Skill`; repeated entries are probably the same instances or equal values, but that has to be checked. In the stacked case the caller's modifier goes on the `Column` rather than on each skill, so an alpha still hides the whole cell and is applied only once.

A row with a stack becomes taller than its neighbours, which is the price of showing everything. The file's opening comment says that `SkillTreeItem` has no container, so I narrow that to an outer container. A UI test should pin down that B and C both appear for the first example, that [B, B] shows B once, and that a stacked cell is followed by a single arrow, or by none at position 5.

@@ -3,7 +3,7 @@
  * tree. SkillTreeDetailLayout passes the skills to SkillTrees, which groups them by treeId into a
  * lazy list. SkillTree turns each group into a row of SkillTreeItem cells joined by arrows, adds
  * the next skill from skillPool while the highest position is below 5, and pads with invisible
- * cells so rows line up. SkillTreeItem has no container, so its cells go straight into the
+ * cells so rows line up. SkillTreeItem has no outer container, so its cells go straight into the
  * caller's Row.
  */
 package com.quasanor.composed.screen.skilldetail
@@ -90,14 +90,16 @@
     ) {
         // Throws if the list is empty; position 5 is treated as the end of a tree.
         val currentMastery = skillsInOneTree.maxByOrNull { it.treePosition }!!
-        // Skills that share a position collapse into one cell showing the first of them.
+        // Skills that share a position are stacked in one cell; a repeated skill shows only once.
         val groups = skillsInOneTree.groupBy { it.treePosition }.values
         groups.forEachIndexed { index, list ->
-            if (index == groups.size - 1 && currentMastery.treePosition >= 5) {
-                SkillTreeItem(skill = list[0], hideName = false, hasArrow = false)
-            } else {
-                SkillTreeItem(skill = list[0], hideName = false, hasArrow = true)
-            }
+            val isTreeEnd = index == groups.size - 1 && currentMastery.treePosition >= 5
+            SkillTreeItem(
+                skill = list[0],
+                hideName = false,
+                hasArrow = !isTreeEnd,
+                alternatives = list.distinct().drop(1),
+            )
         }
         // 終端まで行ってなかったら次の子を追加する
         val spacerCount = 5 - groups.size - if (currentMastery.treePosition < 5) 1 else 0
@@ -116,8 +118,26 @@
 }
 
 @Composable
-fun SkillTreeItem(modifier: Modifier = Modifier, skill: Skill, hideName: Boolean, hasArrow: Boolean = true) {
-    SkillSimpleLayout(modifier = modifier.width(imageMedium), skill = skill, hideName = hideName)
+fun SkillTreeItem(
+    modifier: Modifier = Modifier,
+    skill: Skill,
+    hideName: Boolean,
+    hasArrow: Boolean = true,
+    // Other skills at the same position, drawn below skill in the same cell
+    alternatives: List<Skill> = emptyList(),
+) {
+    if (alternatives.isEmpty()) {
+        SkillSimpleLayout(modifier = modifier.width(imageMedium), skill = skill, hideName = hideName)
+    } else {
+        Column(
+            modifier = modifier.width(imageMedium),
+            verticalArrangement = Arrangement.spacedBy(paddingSmall),
+        ) {
+            (listOf(skill) + alternatives).forEach {
+                SkillSimpleLayout(modifier = Modifier.width(imageMedium), skill = it, hideName = hideName)
+            }
+        }
+    }
     // The caller's modifier also goes to the spacer and the arrow, so an alpha on it hides all
     // three.
     Spacer(modifier = modifier.size(paddingSmall))
